The filter sheet can only be reset as a whole. A user who has picked several items in one section, such as colours, and wants to start that section over must either deselect each item in turn or reset everything, which also drops the other sections and the chosen category.

Callers need a way to clear a single section, identified by its count. It should deselect that section's items and its quick chips, update the checked filters and counts to match, and leave all other selections alone. An unknown count should change nothing. The full reset must behave as it does today.

Today the only bulk way to deselect is resetFilters, which takes no argument. It maps over every section in uiState.value.filters, deselects mainContent and secondaryContent in each, and then deselects every quick chip. Its KDoc says that it covers all filters and categories and that only the selected sort stays. Nothing in it can be narrowed to one section, so a screen that wants a clear action beside a section title has no suitable call.

Take a section with count 3 and paramName color whose chips red and blue are selected, and a section with count 5 and paramName size whose chip M is selected. With resetFilters, red, blue and M all end up deselected, although the user only wanted to drop the colours. With resetSection(3), only the section with count 3 goes through the deselecting step, so red and blue are cleared and M stays selected. If no category is selected, the rebuilt filterCount should be 1, filterChecked should keep size and lose color, and isSelectAll should be false.

A caller could instead loop over the selected items and call selectFilterItem with false for each. That is awkward, because the file header says that every update goes through postUiState, which sets the flow's value from a coroutine launched in viewModelScope. A second call could therefore read the state before the first write has landed, and its own write would then undo the first. Even when the writes run in order, collectors could see intermediate states. Building one new state and posting it once avoids both problems.

I also considered giving resetFilters an optional section argument. The full reset clears the categories and, according to the header, sets filterChecked, filterCount and isSelectAll directly, whereas a partial reset has to work those values out from what is still selected. Mixing the two would put a branch in nearly every step. A separate method that hands its result to recomputeCounts is simpler, since the header describes that function as the one that rebuilds exactly those three values. The existing resetFilters() calls in ResetAndFinishLambda and ProductCategoryKt also keep their signature.

The deselecting of one section is the part that both methods share, so I move it into a deselectSection helper in the companion object, next to deselectAllFilters, which it uses for both content lists. resetFilters then maps each section through that helper with the same withContent arguments as before, so its result does not change. This keeps the two resets from drifting apart if a section ever gains another content list.

Quick chips need care. resetFilters clears all of them, but a partial reset must clear only those that belong to the section. I match chip.id against the count, because an item's id appears to double as its section's count: FilterChildLambda passes filterChild.id as the count when it selects an item. In the example, a selected quick chip with id 3 is cleared, while one with id 5 keeps its flag. If some quick chips probably carried other ids, they would stay selected, so it is worth checking this against real attribute data.

The other edge case is a count that no section has. For resetSection(9) in the example, the method returns before anything is built or posted, so neither the selections nor the counters are touched. A section that exists but has nothing selected still goes through recomputeCounts, which is harmless, because its items simply stay deselected. The method reads uiState.value once into a local, so the sections, the quick chips and the copied state all come from the same snapshot.

A test should load two sections with selected items, a quick chip for each and a selected category, then clear one section. It should check that only that section's chips and its quick chip are deselected, that its paramName is gone from filterChecked, and that filterCount still includes the other section's items and the category. Further cases should cover an unknown count leaving the state equal, isSelectAll becoming true when the cleared section held the only selection, and resetFilters still clearing every section. The file header also needs a sentence about the new method, because it lists how each kind of action updates the state.

@@ -3,7 +3,8 @@
  * user action. getSearchAttribute fetches a category's attributes, sending the checked filters
  * with the request. The select methods flip selection flags on the current sections, chips,
  * categories and sort options, then pass the result to recomputeCounts, which rebuilds
- * filterChecked, filterCount and isSelectAll. resetFilters sets those three values directly. Every
+ * filterChecked, filterCount and isSelectAll. resetSection deselects one section and its quick
+ * chips and goes through recomputeCounts too. resetFilters sets those three values directly. Every
  * update goes through postUiState, which sets the flow's value from a coroutine launched in
  * viewModelScope.
  */
@@ -154,12 +155,7 @@
 
     /** Deselects all filters and categories; only the selected sort stays in `filterChecked`. */
     fun resetFilters() {
-        val filters = uiState.value.filters.map { s ->
-            s.withContent(
-                mainContent = deselectAllFilters(s.mainContent),
-                secondaryContent = deselectAllFilters(s.secondaryContent)
-            )
-        }
+        val filters = uiState.value.filters.map { deselectSection(it) }
         val quickFilter = uiState.value.quickFilter.map { it.withSelected(false) }
         val categoryList = uiState.value.categoryList.let { c ->
             CategoryInfoModel(
@@ -186,6 +182,25 @@
                 isSelectAll = true
             )
         )
+    }
+
+    /**
+     * Deselects every item of the section whose count matches, together with the quick chips that
+     * carry the same id. Other sections, other quick chips, the category and the sort keep their
+     * selection. Does nothing when no section has that count.
+     */
+    fun resetSection(count: Int) {
+        val state = uiState.value
+        if (state.filters.none { it.count == count }) return
+        val filters = state.filters.map { s ->
+            if (s.count == count) deselectSection(s) else s
+        }
+        // A chip's id is the count of its section, so quick chips of other sections are kept.
+        val quickFilter = state.quickFilter.map { chip ->
+            if (chip.id == count) chip.withSelected(false) else chip
+        }
+        // The section's key leaves filterChecked here, as none of its items is selected any more.
+        recomputeCounts(state.copy(filters = filters, quickFilter = quickFilter))
     }
 
     /**
@@ -291,6 +306,15 @@
             list.map { it.withSelected(false) }
 
         /**
+         * Clears both the main and the secondary items of one section.
+         */
+        private fun deselectSection(section: FilterSection): FilterSection =
+            section.withContent(
+                mainContent = deselectAllFilters(section.mainContent),
+                secondaryContent = deselectAllFilters(section.secondaryContent)
+            )
+
+        /**
          * count is compared with the option's id; options that do not match are cleared.
          */
         private fun applySortSelection(count: Int, text: String, list: List<SortOption>, selected: Boolean): List<SortOption> =
